The undo button asks for confirmation only once, but that overlay lives on without any link to the game. If the step changes while it is open, the button switches off but the overlay stays. Pressing yes then still undoes the turn, even though the game is no longer in a state where undo is allowed. Nothing stops a second overlay being stacked on the first either. The open confirmation should follow the button's own rules. It should go away when undo stops being possible, never appear twice, and never undo a turn that can no longer be undone.

Today onClick builds a fresh UndoTurnCallback on every click. Unless isUndoUsed reports true, it adds a new UndoTurnInfoActor to the stage, sized to the stage's width and height. The callback's onYesButton calls gameState.undoTurn() and then disable() with no further check. The only test of whether undo is allowed happens in updateEnabledState. That method runs from the constructor and on each step-change event. It enables the button when the step is PLAYER_TURN and getPreviousTurnChanges() is non-null, and it disables it for the LOC_* and FOREST_* steps it lists.

The gap lies between those two moments. Whether undo is allowed is checked when the step changes, not when the player answers. The overlay is a separate actor, and the button keeps no reference to it. So when a step change arrives while the overlay is open, updateEnabledState disables the button and nothing else happens. The overlay stays up, and its callback still captures gameState. If the player then presses yes, undoTurn runs in whatever step the game is now in.

Take the concrete case. The game is in PLAYER_TURN with recorded previous-turn changes, so the button is enabled. isUndoUsed is false, so a click opens the overlay. Suppose the step then moves to FOREST_ATTACK before the player answers. Under the present lines the button goes to its off state, the overlay remains, and yes calls undoTurn() in FOREST_ATTACK. Under the new lines the step-change handler sees that undo is no longer possible and takes the overlay off the stage. If yes is still reached somehow, the callback re-checks and skips undoTurn, only disabling the button.

The second weakness is stacking. The button never remembers that it already opened a confirmation, so every click that reaches onClick adds another UndoTurnInfoActor. Because the overlay covers the whole stage, it probably swallows most touches in normal play. The button itself does nothing to enforce this, though, and a click delivered straight to it, as the screen test does, would open a second overlay. After that, two yes answers would mean two undoTurn calls for one turn.

I keep the open overlay in a single field, pendingConfirmation. onClick returns early while that overlay is still attached to a stage. I test attachment with getStage() rather than just null-ness because the overlay can probably close itself on a "no" answer without calling back. If I only checked for null, one refusal would lock the button for good. Removed actors report a null stage in scene2d, so a closed overlay no longer blocks the next click.

The "is undo possible" condition moves into one private method, canUndo. It holds the same PLAYER_TURN plus non-null getPreviousTurnChanges test as before and is shared by three callers. updateEnabledState uses it for its enable branch, so that branch behaves exactly as today. onYesButton uses it before calling undoTurn. update uses it after updateEnabledState, to decide whether to dismiss the pending overlay. I considered simply calling dismiss whenever updateEnabledState disables the button. But the disable branch covers only the listed steps, and a step change to PLAYER_TURN with no previous-turn changes leaves the button untouched. The overlay should still go then, because yes could not legally undo anything. Checking !canUndo() directly covers that case too.

onYesButton clears pendingConfirmation before doing anything else. The answered overlay is done either way, and probably removes itself. The disable() call stays unconditional, with its comment still correct: after yes the button is off until a later step change finds PLAYER_TURN with changes. When isUndoUsed is true, the callback still runs straight away. Nothing is stored in the field then, so clearing it there does no harm. deleteObservers now also dismisses any pending overlay. Once the button is detached from the GameState it gets no more step-change events, and an overlay left behind would be exactly the unsupervised case this change removes.

The normal path is unchanged for callers. The screen still builds the button with the same five arguments and calls registerObservers. A click in PLAYER_TURN with changes still shows the overlay the first time, or undoes directly afterwards. Yes still undoes and leaves the button untouchable, which the screen test relies on. No new import is needed. remove() and getStage() are ordinary Actor methods, and UndoTurnInfoActor must already be an Actor since the stage accepts it in addActor.

The tests should cover four things. First, clicking twice in PLAYER_TURN with undo not yet used leaves exactly one UndoTurnInfoActor on the stage. Second, with the overlay open, a step-change event to a disabling step such as LOC_PICK removes it from the stage. Third, invoking the callback after the step has moved away from PLAYER_TURN does not call undoTurn and leaves the button untouchable. Fourth, after the overlay closes without a yes, a new click opens a fresh one. The existing flow, click then yes then the button is untouchable, should still pass unchanged.

I also extend the header comment with one sentence saying the overlay is now tied to the button's state. That way the summary at the top of the file matches what the class does.

@@ -3,7 +3,9 @@
  * game moves between steps. Once registerObservers has attached it to the GameState, each
  * step-change event re-checks whether the button should be active. The first undo shows a
  * confirmation overlay on the stage, and later undos run at once. Either way, the button disables
- * itself after undoing.
+ * itself after undoing. While the overlay is open it stays tied to the button: repeated clicks do
+ * not stack a second overlay, a step change that makes undo impossible takes it away, and answering
+ * yes re-checks that the turn can still be undone.
  */
 package org.fenbelia.studios.land6.scene2d.actor;
 
@@ -24,6 +26,9 @@
 	private final Land6Game game;
 	private final GameState gameState;
 	private final Stage stage;
+	// The confirmation overlay currently shown for this button, if any; it is dropped once answered,
+	// removed from its stage, or dismissed because undo is no longer possible.
+	private UndoTurnInfoActor pendingConfirmation;
 
 	public UndoGameBoardButton(final Land6Game game, final GameState gameState, final float x, final float y, final
 	Stage stage) {
@@ -38,10 +43,20 @@
 
 	@Override
 	protected void onClick() {
+		// A confirmation that is still on its stage is waiting for an answer; another click must not
+		// stack a second one on top of it.
+		if (pendingConfirmation != null && pendingConfirmation.getStage() != null) {
+			return;
+		}
 		UndoTurnInfoActor.UndoTurnCallback callback = new UndoTurnInfoActor.UndoTurnCallback() {
 			@Override
 			public void onYesButton() {
-				gameState.undoTurn();
+				pendingConfirmation = null;
+				// The step may have moved on while the overlay was open, so the answer is checked
+				// against the current state rather than the state at click time.
+				if (canUndo()) {
+					gameState.undoTurn();
+				}
 				// Disabling here stops a second undo of the same turn; the button comes back only
 				// when a later step change finds PLAYER_TURN with recorded previous-turn changes.
 				disable();
@@ -50,7 +65,8 @@
 		// The overlay is sized to the whole stage; once isUndoUsed reports true, the same callback
 		// runs directly without asking.
 		if (!gameState.isUndoUsed()) {
-			stage.addActor(new UndoTurnInfoActor(game, callback, stage.getWidth(), stage.getHeight()));
+			pendingConfirmation = new UndoTurnInfoActor(game, callback, stage.getWidth(), stage.getHeight());
+			stage.addActor(pendingConfirmation);
 		} else {
 			callback.onYesButton();
 		}
@@ -64,6 +80,8 @@
 	@Override
 	public void deleteObservers() {
 		gameState.deleteObserver(this);
+		// Without step-change events the overlay could no longer be kept in line with the game.
+		dismissPendingConfirmation();
 	}
 
 	@Override
@@ -72,13 +90,18 @@
 		// pass that type; other kinds of change are ignored.
 		if (ObservableEvent.isCurrentStepChanged((ObservableEvent) event)) {
 			updateEnabledState();
+			// An open confirmation only makes sense while undo is still possible, including for
+			// PLAYER_TURN without previous-turn changes, which leaves the button itself untouched.
+			if (!canUndo()) {
+				dismissPendingConfirmation();
+			}
 		}
 	}
 
 	private void updateEnabledState() {
 		// Steps that match neither branch leave the button as it is; this includes PLAYER_TURN
 		// when there are no previous-turn changes.
-		if (gameState.getCurrentStep() == GameStateStepEnum.PLAYER_TURN && gameState.getPreviousTurnChanges() != null) {
+		if (canUndo()) {
 			enable();
 		} else if (gameState.getCurrentStep() == GameStateStepEnum.LOC_CONFIRM || gameState.getCurrentStep() ==
 				GameStateStepEnum.LOC_PICK || gameState
@@ -90,4 +113,15 @@
 			disable();
 		}
 	}
+
+	private boolean canUndo() {
+		return gameState.getCurrentStep() == GameStateStepEnum.PLAYER_TURN && gameState.getPreviousTurnChanges() != null;
+	}
+
+	private void dismissPendingConfirmation() {
+		if (pendingConfirmation != null) {
+			pendingConfirmation.remove();
+			pendingConfirmation = null;
+		}
+	}
 }
